extract on the shared HTTP/JSON extractor runs on every request that goes through one of these call setups, yet it is one large switch over all 29 modes. A method that size is probably too big for the JIT to inline at its hot call sites. Make extraction cheaper per call while each mode calls exactly the same helper, and throws the same cast errors, as it does today.

Today extract is a single method holding one switch with a case for almost every mode from 0 to 28. Each case casts the argument and makes one static call, and the default handles every other value. Each case is small, but there are many of them plus the jump table, so the method body is fairly large. Every call site that reaches extract goes through the whole method. HotSpot inlines hot callees only below a bytecode size limit, so this method is probably over it. The interface call then stays a real call, and code after it cannot be optimized across the boundary.

The cases already fall into two groups by stub. Modes 0 to 15, apart from 3, call HttpJsonEnvironmentsStub. Modes 17 to 28 and the default call HttpJsonExperimentsStub. I want extract to become a tiny entry point: one range check on the field a, then a call to one of two private methods that each hold one of the two tables. That entry point is small enough to inline. Each half keeps a dense switch, so the lookup stays constant time. I considered resolving a delegate in the constructor, since a never changes. That would replace a predictable branch with an extra interface call, and it would add a field that every instance carries. The split keeps the object as it is and only changes the code layout.

The guard has to match today's routing exactly. Mode 3 and mode 16 have no extract case, and negative values also reach the default, which casts to StopExperimentRequest and calls HttpJsonExperimentsStub.x. So the environments table may only receive a where 0 <= a <= 15 and a != 3, and everything else goes to the experiments table, which keeps the existing default unchanged. Inside the environments table a Java switch still needs a way to end. I make mode 15 the default there, because the guard leaves 15 as the only value not covered by an explicit case. The comment that said calls "move" to the experiments stub at that point no longer fits, so it becomes a short comment on the new experiments method. The default's own comment about 3, 16, negative values and values above 28 stays true. create is untouched.

Two examples. With mode 2 and a ListEnvironmentsRequest, the current code jumps straight to HttpJsonEnvironmentsStub.f. The new code passes the guard, enters the environments table and also calls f. A DeployFlowRequest under mode 2 still fails the same cast. With mode 3 and a StopExperimentRequest, the current code falls to the default and calls HttpJsonExperimentsStub.x. The new code fails the guard on a != 3, enters the experiments table, misses every case and also calls x. Mode -1 behaves the same way.

A test should build k_2 for every mode from -1 through 29. For each, it should check that the right request type reaches the same helper as before and that a wrong type throws ClassCastException. The edges need particular care: 3, 15, 16 and 28.

@@ -43,6 +43,16 @@
 
   @Override
   public final Object extract(Object object) {
+    // Keep this entry point tiny so it stays cheap to inline at hot call sites; the two tables below
+    // each cover one stub. Only modes 0 to 15 other than 3 belong to the environments stub, and
+    // every other value goes to the experiments table, which also holds the shared default.
+    if (a >= 0 && a <= 15 && a != 3) {
+      return extractFromEnvironments(object);
+    }
+    return extractFromExperiments(object);
+  }
+
+  private Object extractFromEnvironments(Object object) {
     // Each case casts the argument to the request type its helper takes, so a request of the wrong
     // type throws ClassCastException before any helper runs. For example, with mode 2 a
     // ListEnvironmentsRequest goes to HttpJsonEnvironmentsStub.f, while a DeployFlowRequest fails
@@ -80,10 +90,16 @@
         return HttpJsonEnvironmentsStub.t((CreateEnvironmentRequest) object);
       case 14:
         return HttpJsonEnvironmentsStub.e((CreateEnvironmentRequest) object);
-      case 15:
+      default:
+        // Only mode 15 reaches this branch, since extract routes every other value elsewhere.
         return HttpJsonEnvironmentsStub.p((CreateEnvironmentRequest) object);
-      // Calls move from the environments stub to the experiments stub here; mode 16 has no case
-      // and so reaches the default.
+    }
+  }
+
+  private Object extractFromExperiments(Object object) {
+    // Modes 16 and above, mode 3 and negative modes arrive here; 3 and 16 have no case of their
+    // own and so reach the default.
+    switch (a) {
       case 17:
         return HttpJsonExperimentsStub.s((ListExperimentsRequest) object);
       case 18:
